Logging in with a phone number and password always means reaching for the on-screen login button after typing. The keyboard's own action on the two fields does nothing useful for this screen. Typing the phone number should offer a "next" step to the password field. Finishing the password with the keyboard's "done" key, or with Enter on a hardware keyboard, should start the same checked login as the button. That means the same hint dialogs for a bad phone number or password, and the same block while a request is already running. The login button itself should behave exactly as it does today.

Today the only way into a password login is the click listener on `loginButton`. That listener reads the phone field and checks it with `StringUtil.isValidPhone`. On failure it shows a `UserHintDialog` saying "手机号格式不正确" and returns. It then reads the password, checks it with `StringUtil.isValidPassword`, and shows the matching dialog on failure. Only after both checks pass does it call `loginByPassword()`. `loginByPassword` guards against a second running request with `requesting`, reads both fields again, and starts the `AsyncTask`. Nothing attaches to the edit fields' keyboard actions, so what "done" or Enter does there depends on whatever the layout declares. Most likely it just closes the keyboard or moves focus, and the user still has to tap the button.

The validation sits inside an anonymous click listener, so no other entry point can reuse it. That is the real obstacle. I don't want a keyboard path that skips the checks and calls `loginByPassword` directly. It would send invalid numbers to the server and lose the hint dialogs. So the first step is to move the two checks and the final `loginByPassword()` call out of the listener into a private method, `submitPasswordLogin`, and have the click listener call it. For the button, the sequence of reads, checks, dialogs and the final call stays exactly the same, so its behaviour does not change.

The comment that explained the checks ("A failed check shows a hint dialog and sends nothing; loginByPassword reads both fields again itself") moves with them into the new method. It is extended to say that both the button and the keyboard action arrive there. The comment at the top of `loginByPassword` says "The click handler has already validated the fields". That would become false for the keyboard path, so it has to say that `submitPasswordLogin` has validated them.

Next, the keyboard side. In `bindListeners`, right after the initial `setPasswordVisible(pwdVisible)` call, I set `EditorInfo.IME_ACTION_NEXT` on `phoneEdit` and `EditorInfo.IME_ACTION_DONE` on `pwdEdit`. Then I attach an editor-action listener to `pwdEdit`. For the phone field I rely on the platform's own handling of "next", which moves focus to the next focusable view. Given the field order in the layout, that is probably the password field. I don't write a listener for it.

One concern is `setPasswordVisible`, which calls `pwdEdit.setInputType` every time the eye button toggles. On Android, `setInputType` does not reset the IME options, so "done" survives the toggle. Both input types it uses are single-line text classes, with no multi-line flag, so the keyboard keeps showing an action key rather than a newline key in both states. The ordering in `bindListeners` therefore doesn't matter.

For the listener itself, the file's convention matters. Every click listener here begins by handing its arguments, its class name and its method signature to `MobileDispatcher.monitorListener`, and the comment in the QQ click handler states that as a rule. The existing listeners are anonymous classes whose names are written out as literals like `LoginActivity$1` … `LoginActivity$6` and `LoginActivity$10`. Adding another anonymous class would leave me guessing a number and could make the compiled numbering disagree with those literals.

So I use a small named inner class, `PasswordEditorActionListener`, next to `AuthResult`. Its name string is then exactly `com/lanvezo/app/activity/LoginActivity$PasswordEditorActionListener`. Named inner classes don't take part in the anonymous numbering, so nothing shifts for the existing strings. The signature string is `onEditorAction(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z`. The list passed along holds the view, the action id and the event, which is probably what the dispatcher expects, since the click listeners pass their single argument.

The listener has two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it closes the soft keyboard and calls `submitPasswordLogin()`, returning true. Soft keyboards usually send this with a null event.

If instead there is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, it is a hardware Enter. That key arrives as a down and an up event. Only the down starts the login, otherwise one press would run the checks twice and show two dialogs or two "正在请求登录" toasts. Both events are consumed by returning true, so the field never receives a line break.

Anything else returns false and keeps the default behaviour. The null check on `event` matters, because soft-keyboard actions commonly come with no event at all.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the text view's window token. Otherwise the keyboard would stay over the hint dialog or the loading dialog. I guard against a null manager, since `getSystemService` can in principle return null. I do this only in the keyboard path. The button path is left alone, because tapping the button usually already moves attention off the field, and changing its behaviour is not part of this request.

Interaction with `requesting` needs no extra code. `submitPasswordLogin` ends in `loginByPassword`, which still shows "正在请求登录，请稍后" and starts nothing while a request runs. `onResume` clears both fields and keeps the loading dialog while `requesting` is true, and that is untouched. If the user presses "done" on an empty screen right after `onResume`, the phone check fails on "" and the phone hint dialog appears, the same as tapping the button on empty fields. Third-party login, `handleMessage` and `handleLoginResponse` are unaffected.

Two examples. First, the phone field holds "123" and the user presses "done" in the password field. Today the keyboard action does nothing login-related, and the user must tap the button to see "手机号格式不正确". With the new lines, the done action hides the keyboard and runs `submitPasswordLogin`. `isValidPhone("123")` presumably fails, so the hint dialog "手机号格式不正确 / 请重新输入手机号" appears and no request starts.

Second, the fields hold a well-formed eleven-digit number and a password that passes `isValidPassword`, and the user presses Enter on a hardware keyboard. Today that Enter goes to the field's default key handling. Now the down event passes both checks and calls `loginByPassword`, which sets `requesting` in `onPreExecute` and shows the loading dialog. The up event is swallowed and starts nothing. A second Enter while the request runs reaches the `requesting` guard and only toasts.

A test should pin down these cases. Pressing "done" on the password field with valid input starts exactly one request. Invalid phone or password input shows the corresponding hint dialog and sends nothing. A hardware Enter down/up pair triggers a single submission. Toggling password visibility keeps the "done" action working. A button tap still shows the same dialogs and starts the same request as before.

No imports for these classes exist yet, so `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` have to be added. `TextView` and `Context` are already imported.

@@ -18,8 +18,11 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +105,44 @@
 
         public HashMap<String, Object> getUserInfo() {
             return userInfo;
+        }
+    }
+    /**
+     * Lets the keyboard's done action, or the enter key of a hardware keyboard, on the password
+     * field start the same checked login as the login button.
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            List<Object> list = new ArrayList<>();
+            list.add(v);
+            list.add(actionId);
+            list.add(event);
+            MobileDispatcher.monitorListener(list, "com/lanvezo/app/activity/LoginActivity$PasswordEditorActionListener",
+                    "onEditorAction", "onEditorAction(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z");
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftInput(v);
+                submitPasswordLogin();
+                return true;
+            }
+            // A hardware enter key sends a down and an up event; only the down starts the login,
+            // and both are consumed so the field gets no line break.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput(v);
+                    submitPasswordLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        // Closes the keyboard so it does not cover the hint dialog or the loading dialog.
+        private void hideSoftInput(View v) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
         }
     }
     /**
@@ -237,6 +278,12 @@
         // Applies the starting hidden state, so the input type and the button's selection match
         // pwdVisible before any click.
         setPasswordVisible(pwdVisible);
+        // The phone field's keyboard offers "next" to move on to the password field, and the
+        // password field's offers "done", which logs in just like the login button. setInputType
+        // in setPasswordVisible leaves these options in place.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new PasswordEditorActionListener());
         showPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,19 +306,7 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/lanvezo/app/activity/LoginActivity$6", "onClick",
                         "onClick(Landroid/view/View;)V");
-                String phoneNumber = phoneEdit.getText().toString();
-                // A failed check shows a hint dialog and sends nothing; loginByPassword reads both
-                // fields again itself.
-                if (!StringUtil.isValidPhone(phoneNumber)) {
-                    new UserHintDialog(LoginActivity.this,"手机号格式不正确","请重新输入手机号").show();
-                    return;
-                }
-                String password = pwdEdit.getText().toString();
-                if (!StringUtil.isValidPassword(password)) {
-                    new UserHintDialog(LoginActivity.this,"密码格式不正确","请重新输入密码").show();
-                    return;
-                }
-                loginByPassword();
+                submitPasswordLogin();
             }
         });
     }
@@ -622,9 +657,27 @@
             pwdEdit.setSelection(pwdEdit.getText().length());
         }
     }
+    // 校验并登录
+    private void submitPasswordLogin() {
+        // The login button and the password field's keyboard action both come here. A failed
+        // check shows a hint dialog and sends nothing; loginByPassword reads both fields again
+        // itself.
+        String phoneNumber = phoneEdit.getText().toString();
+        if (!StringUtil.isValidPhone(phoneNumber)) {
+            new UserHintDialog(LoginActivity.this,"手机号格式不正确","请重新输入手机号").show();
+            return;
+        }
+        String password = pwdEdit.getText().toString();
+        if (!StringUtil.isValidPassword(password)) {
+            new UserHintDialog(LoginActivity.this,"密码格式不正确","请重新输入密码").show();
+            return;
+        }
+        loginByPassword();
+    }
+
     // 密码登录
     private void loginByPassword() {
-        // The click handler has already validated the fields; this guard only blocks a second
+        // submitPasswordLogin has already validated the fields; this guard only blocks a second
         // request.
         if (requesting) {
             ToastUtil.show(context, "正在请求登录，请稍后");
